When the system recreates the web page screen, for example after a configuration change or after the app is killed in the background, the screen starts over. It goes back to the address it was launched with, and the top bar falls back to the default title. A user who had moved on to a later page loses their place. The screen should come back on the page the user was viewing, with that page's title in the bar straight away. A fresh launch must behave exactly as it does today.

The screen takes its address from one source only. In initData it reads the "url" extra from the intent into the url field, and that field is what goes into the WebViewCtrl constructor. The method receives savedInstanceState, but nothing there looks at it. A recreated instance is therefore treated just like a first launch. Android hands the recreated activity the same intent again, so the launch address wins every time, however far the user has browsed since.

The title has the same gap. initView always sets the web_title string, and onTitleChanged writes the page's title into the TextView and keeps no copy. A plain TextView does not carry its text across recreation unless it is told to, so the bar falls back to the default until the controller reports a title again. On a slow connection that leaves a generic heading over a page the user already had open.

Suppose the screen is launched with "start.html", the user follows links to "order.html?id=7", and the page reports the title "Order 7". After recreation, the present lines set url to "start.html" and the bar to the default title. With the new lines, the bundle holds "order.html?id=7" and "Order 7". url becomes "order.html?id=7" before the controller is built, and the bar reads "Order 7" without waiting for a load.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history. I don't want that here, because the controller is given an address at construction and probably loads it itself. If I restored first, that load would land on top of the restored page. If I restored afterwards, I would be restoring into a view that has already begun loading, which the platform documentation warns against. Choosing the right address before the controller exists works with the present construction and asks nothing new of WebViewCtrl.

The cost is that the back and forward list does not survive. Once restored, the page on display is the first entry, so back probably leaves the screen rather than stepping to the page before it. The history is not kept today either, so nothing that works now gets worse. Still, it is worth knowing when someone tests the back button after a recreation. I should also check that WebViewCtrl does not treat the address it receives as a fixed home page.

For the address to save, I ask the web view through getUrl, since the user moves around inside it and the url field never follows. getUrl can return null when nothing has started loading, for instance if the device is rotated immediately after launch. In that case I save the url field, which is the address the screen was about to open. A second recreation also works, because by then url holds the restored address and getUrl answers again once loading starts.

On the way back in, a null bundle means a fresh launch and nothing is touched. An empty or missing saved address is ignored as well, which leaves whatever the intent gave. That matters for the existing behaviour where a missing extra puts null in url: with no usable saved address, the same null still reaches the controller as it does now. The comment beside that read says the null always gets through, so it has to be reworded for the restored case.

The order of initData and initView is decided in the base class, and I would rather not depend on it. If initData runs first, initView must not overwrite the restored title with the default. If initView runs first, the default is already in the bar and has to be replaced. So initView picks between the remembered title and the default, and the restore step refreshes the bar itself. That step touches the title view during initData, which should be safe because the web view must already be bound by then and the title is probably bound along with it.

onTitleChanged has to remember what it is given, because the bundle needs it later. I keep its direct write to the TextView rather than sending it through the method that can choose the default. If the controller ever passes null, the bar is cleared today, and it should still be cleared while the page is open. An empty title is remembered as empty and comes back empty, which matches what the user last saw.

There is a short window in which the address and title can disagree. If the state is saved after a navigation starts but before the new page reports its title, the bundle pairs the new address with the previous title. The restored page then reports its own title once it loads and the bar corrects itself. Clearing the remembered title on each navigation would need a hook into page starts, which this screen does not have, and the brief mismatch does not justify one.

A page that was the result of a form submission is requested again by its address alone, so it may not look identical. A page that depends on a session cookie may also ask for a login after the process has been killed. The site decides both of those outcomes, and opening the launch address would not avoid them in general. Whether rotation triggers recreation at all depends on the manifest, which I should check, but a process killed in the background recreates the screen regardless.

Tests should cover a few cases. With a null bundle, the url field equals the extra and the bar shows the default title. With a bundle holding an address and a title, url equals the saved address and the bar shows the saved title, whichever of initData and initView runs first. With a bundle that has no address, the extra is used. Saving before the web view has an address should store the url field, and saving after a reported title should store that title.

@@ -4,11 +4,16 @@
  * the view ready. After that, the controller reports page titles through onTitleChanged and
  * handles back presses. It also gets first refusal on activity results and is told of event 39313
  * through onPaySuccess, and onDestroy releases it.
+ *
+ * When the system recreates the screen, the address and title of the page on display come back
+ * from the saved state, and that address takes the place of the "url" extra. The back history of
+ * the web view is not kept.
  */
 package com.solvovan.bucuo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
      * Set in initView; until then back presses are ignored.
      */
     private boolean viewReady;
+    /**
+     * Saved state key for the address of the page on display.
+     */
+    private static final String STATE_PAGE_URL = "js_web_page_url";
+    /**
+     * Saved state key for the title that page last reported.
+     */
+    private static final String STATE_PAGE_TITLE = "js_web_page_title";
+    /**
+     * Title last reported by the page; null until one arrives, while the default title shows.
+     */
+    private String pageTitle;
 
     @Override
     protected void onDestroy() {
@@ -45,16 +62,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         try {
-            // A missing extra yields null here, replacing the empty default before it reaches
-            // WebViewCtrl.
+            // A missing extra yields null here, replacing the empty default. Unless a saved
+            // address takes over below, that null reaches WebViewCtrl.
             url = getIntent().getStringExtra("url");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // After a recreation the intent still holds the launch address, so the saved page wins.
+        restorePage(savedInstanceState);
+
         // R here is the picker library's R class, so app_name is read through its id; the layout
         // and other resources use com.solvovan.suanda.R. webView must already be bound when
-        // this runs.
+        // this runs, and url must already be the address to open.
         webViewCtrl = new WebViewCtrl(this, webView, ContextHolder.getString(R.string.app_name), url, this);
     }
 
@@ -66,7 +86,7 @@
     @Override
     protected void initView() {
 
-        title.setText(getText(com.solvovan.suanda.R.string.web_title));
+        showTitle();
         topLeftIV.setImageResource(com.solvovan.suanda.R.mipmap.fanhui);
 
         //布局填充ok，这就可以onBack时执行更多
@@ -92,7 +112,51 @@
 
     @Override
     public void onTitleChanged(String title) {
+        pageTitle = title;
         this.title.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, currentUrl());
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Address of the page on display, or the one being opened if the web view has none yet.
+     */
+    private String currentUrl() {
+        String current = webView == null ? null : webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * Takes over the saved page, if there is one. Without a saved address nothing changes.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        url = savedUrl;
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // initView may already have shown the default title.
+        showTitle();
+    }
+
+    /**
+     * Shows the title the page reported, or the default one before any was reported.
+     */
+    private void showTitle() {
+        if (pageTitle != null) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(getText(com.solvovan.suanda.R.string.web_title));
+        }
     }
 
     @Override
